The health-check screen handles failed loads unevenly. A response with no ObjectResult crashes the status check before the cache fallback runs. A request that throws never reaches showHealthInfo, so neither the cached records nor the retry message appear. A failed response with nothing cached is itself cached and can show "no data yet" instead of "could not load". A damaged cache entry, or one record without a check date, aborts the update and leaves a stale or half-updated screen. Every failure should end in the cached records or the retry message.

Today showHealthInfo treats a load as failed with the test result == null || !result.getObjectResult().isStatus(). That test assumes every non-null response carries an ObjectResult. If the server sends a body without one, getObjectResult() returns null and isStatus() throws a NullPointerException. The outer catch in showHealthInfo swallows it after handleException. So the cache fallback never runs, and none of the visibility changes happen. The screen keeps whatever it showed before the refresh, with no message and no retry button.

A second gap sits in loadData. The service call and the runOnUiThread post share one try block. If getStudentHealthInfo throws, which is likely on a network error, the catch reports it and returns. showHealthInfo is never called, although it already knows how to turn a null response into the cached copy or the NotGetData message. So an offline user sees no cached records after a pull-to-refresh, even though the cache exists for exactly that case.

The third problem is subtler. When the load fails and nothing is cached, json is null and result keeps the failed response. The next check only asks whether getCheckPeriodDetail() is non-null. A failed response that still carries an empty list passes that check. It is then written to the cache under Cache_HealthExamination plus StudentID and shown as NotYetData with the retry button hidden. The user is told there is no data when the data could not be fetched, and the failure becomes the cached copy for later offline loads. A failed response should never be shown or cached. Without a usable cached copy, the result should be treated as null.

Two more failures happen after the decision to show data. Gson.fromJson throws JsonSyntaxException when the cached string is damaged, and the whole method aborts again. The comparator calls rhs.getHealthCheckDate().compareTo(...). One record without a check date throws inside Collections.sort. By then the cache has been written and messageView hidden, but adapter.setItems has not run. The list reappears with the old items.

My plan gives each failure a defined outcome. I add a small isSuccessful check that requires a non-null result, a non-null ObjectResult and a true status. Anything else goes to the cache. The cache read moves into a helper that returns null for a missing entry and also for JSON that does not parse. The helper reports the parse error through MISACommon.handleException, as the file does everywhere else. Because the helper's return value replaces result outright, a failed response with no usable cache becomes null. It then reaches the NotGetData branch instead of being cached.

The NotGetData display moves into a showLoadError method. The else branch calls it, and so does the catch of showHealthInfo, so an unexpected exception part way through leaves the retry message rather than a half-updated screen. showLoadError has its own try/catch. If the views themselves are missing because bindViews failed, the error is only reported, and nothing throws back into the caller's catch.

I considered doing the cache fallback inside loadData's catch instead of routing the failure through showHealthInfo. That would duplicate the cache and visibility logic, and it would have to run on the UI thread anyway. So loadData keeps the response in a local that stays null if the call throws, reports the exception, and still posts showHealthInfo with that value. The service call remains on the calling thread. Only the view work is posted, so the existing comment about threads stays true.

While restructuring loadData I also check getActivity() before posting. loadData probably runs off the UI thread, so the fragment can detach before the call returns. Then getActivity() returns null and there is no screen to update. The old code threw and reported a NullPointerException there. Returning quietly is the honest outcome. The check and the use are not atomic, but the existing catch still covers the rare race.

For the sort I keep the descending order and only make the comparator tolerate missing dates. If both dates are null it returns 0. If only lhs's date is null it returns 1, and if only rhs's is null it returns -1, so undated records go to the end. Dated records still compare as rhs against lhs, newest first. Collections.sort stays stable, so equal and undated records keep their relative order and the existing comment stays accurate. The cache is still written before sorting, so the stored JSON keeps the server's order.

Some examples. A response whose ObjectResult is null, with a cached entry holding three records: today this throws and shows nothing new. Afterwards the three cached records appear, newest first. A response with status false and an empty list, and no cache: today it is cached and the screen says NotYetData with no retry button. Afterwards result is null, nothing is cached, and NotGetData appears with the retry button. A successful response with two records dated and one without: today the sort throws and the old list stays. Afterwards the two dated records come first, newest at the top, and the undated one is last.

What stays the same: a successful response whose records all have a check date is cached and shown exactly as before. A successful empty list still shows NotYetData and hides retry. The retry button and refresh still go through onRefresh. The cache key and the stored JSON format do not change, so existing cached entries remain readable. The header comment needs updating so it says that a thrown call also ends in showHealthInfo, and that a missing or unreadable cache leads to the retry message. MoreFragment and MoreMain only construct the fragment or check its type, so they are unaffected.

A test should pin down the comparator order with a mix of null and non-null dates. It should also check that showHealthInfo with a status-false response and an empty cache writes nothing to the cache and shows NotGetData. A response without ObjectResult should fall back to the cached JSON, and a corrupt cached string should lead to the retry message rather than an exception.

@@ -2,9 +2,11 @@
  * Lists a student's health-check records, newest first, in the pull-to-refresh list supplied by
  * RefreshableListFragment. loadData asks StudentService for the records of
  * MISAConstant.SCHOOL_YEAR and MISAConstant.StudentID and hands the response to showHealthInfo on
- * the UI thread. When the call fails, showHealthInfo falls back to the JSON last cached for that
- * student. It re-caches whatever it will show, and switches between the list, a no-data message
- * and a retry message. The retry button and refresh both go through the base class's onRefresh.
+ * the UI thread; a call that throws is handed over as a null response. When the call fails,
+ * showHealthInfo falls back to the JSON last cached for that student, and shows the retry message
+ * when that cache is missing or unreadable. A failed response is never cached or shown. It
+ * re-caches whatever it will show, and switches between the list, a no-data message and a retry
+ * message. The retry button and refresh both go through the base class's onRefresh.
  */
 package vn.com.cyretro.qlth.parent.more;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.Collections;
 import java.util.Comparator;
@@ -71,14 +74,12 @@
 
     public void showHealthInfo(ResponGetStudentHealthInfo_ForParent result) {
         try {
-            // A null response or a false status is replaced by the cached copy when one exists;
-            // otherwise the checks below decide on the original value.
-            if (result == null || !result.getObjectResult().isStatus()) {
+            // A null response, a missing ObjectResult or a false status counts as a failed load and
+            // is replaced by the cached copy. Without a usable cached copy result becomes null, so
+            // the retry message is shown and the failed response is neither shown nor cached.
+            if (!isSuccessful(result)) {
                 // lay thong tin suc khoe trong cache
-                String json = MISACache.getInstance().getString(MISAConstant.Cache_HealthExamination+ MISAConstant.StudentID);
-                if (json != null) {
-                    result = new Gson().fromJson(json, ResponGetStudentHealthInfo_ForParent.class);
-                }
+                result = readCachedHealthInfo();
             }
             // Any result with a non-null record list is cached under Cache_HealthExamination plus
             // the student id, so a later failed load can show it. The JSON is written before
@@ -111,6 +112,14 @@
                         }
 
                         public int compareByDate(CheckPeriodDetail lhs, CheckPeriodDetail rhs) {
+                            // Records without a check date go to the end instead of failing the
+                            // whole sort and leaving the old list on screen.
+                            if (lhs.getHealthCheckDate() == null) {
+                                return rhs.getHealthCheckDate() == null ? 0 : 1;
+                            }
+                            if (rhs.getHealthCheckDate() == null) {
+                                return -1;
+                            }
                             return rhs.getHealthCheckDate().compareTo(lhs.getHealthCheckDate());
                         }
                     });
@@ -123,12 +132,41 @@
             {
                 // Reached when result is null or has no record list: NotGetData is shown with the
                 // retry button.
-                emptyText.setText(getString(R.string.NotGetData));
-                messageView.setVisibility(View.VISIBLE);
-                retryButton.setVisibility(View.VISIBLE);
-                swipeRefreshLayout.setVisibility(View.GONE);
-                listView.setVisibility(View.GONE);
-            }
+                showLoadError();
+            }
+        } catch (Exception ex) {
+            MISACommon.handleException(ex);
+            // Leave the screen in a known state rather than half updated.
+            showLoadError();
+        }
+    }
+
+    private boolean isSuccessful(ResponGetStudentHealthInfo_ForParent result) {
+        return result != null && result.getObjectResult() != null && result.getObjectResult().isStatus();
+    }
+
+    private ResponGetStudentHealthInfo_ForParent readCachedHealthInfo() {
+        String json = MISACache.getInstance().getString(MISAConstant.Cache_HealthExamination+ MISAConstant.StudentID);
+        if (json == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, ResponGetStudentHealthInfo_ForParent.class);
+        } catch (JsonSyntaxException ex) {
+            // A damaged cache entry is treated like no cache at all.
+            MISACommon.handleException(ex);
+            return null;
+        }
+    }
+
+    // Shows NotGetData with the retry button and hides the list.
+    private void showLoadError() {
+        try {
+            emptyText.setText(getString(R.string.NotGetData));
+            messageView.setVisibility(View.VISIBLE);
+            retryButton.setVisibility(View.VISIBLE);
+            swipeRefreshLayout.setVisibility(View.GONE);
+            listView.setVisibility(View.GONE);
         } catch (Exception ex) {
             MISACommon.handleException(ex);
         }
@@ -142,6 +180,7 @@
 
     @Override
     public void loadData() {
+        ResponGetStudentHealthInfo_ForParent response = null;
         try {
             RequestSchoolYearAndStudentID req = new RequestSchoolYearAndStudentID();
             req.setSchoolYear(MISAConstant.SCHOOL_YEAR);
@@ -149,7 +188,18 @@
 
             // The service call runs on the calling thread; only showHealthInfo, which touches
             // views, is posted to the UI thread.
-            final ResponGetStudentHealthInfo_ForParent result = StudentService.getInstance().getStudentHealthInfo(req);
+            response = StudentService.getInstance().getStudentHealthInfo(req);
+        } catch (Exception ex) {
+            // A call that throws is reported and then handled like a failed response, so the
+            // cached copy or the retry message still replaces what is on screen.
+            MISACommon.handleException(ex);
+        }
+        final ResponGetStudentHealthInfo_ForParent result = response;
+        try {
+            // The fragment may have been detached while the call ran; there is nothing to update.
+            if (getActivity() == null) {
+                return;
+            }
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
